Decoding a PlanReviewDto can quietly produce nothing. When the decoder reports an element index the serializer does not know, decoding simply returns null. It does not fail, and it leaves the structure unfinished. A list of reviews decoded through this serializer can then end up holding a null entry where a review should be, and the damage only shows later and far from its cause. Malformed input with an unknown element index should make decoding fail right away. The error should name the offending index. Well-formed input must decode exactly as it does today.

The decode method `a` opens a composite on the shared descriptor and loops on `composite.i(descriptor)`. For each known index from 0 to 4 it reads one field and sets that field's bit in `mask`. An index of -1 ends the loop. After the loop it calls `composite.p(descriptor)` and builds the object with `new PlanReviewDto(mask, id, by, comment, month, mine)`. Any other index falls into the `default` branch. That branch calls `v21.d(index)` and then executes `return null;`.

That `return null;` is the weakness. The method is declared to return `Object`, but it stands for decoding one PlanReviewDto. A null from here is not a valid result for any caller. The element list serializer built with `PlanReviewDtoSerializer.INSTANCE` passes each element through this method. If `v21.d` returns normally, a null goes into the decoded list as though it were a review. Nothing marks it as wrong, and later code that reads `id` or `comment` from that entry fails far from the real cause. The comment above the branch even records the behaviour as intended: "decoding returns null without calling p".

I do not want to rely on `v21.d` to rescue this. It may well report the index in some way of its own, but I should not depend on it. The `return null;` right after the call shows that the code as written expects execution to continue past it. Whatever `v21.d` does, the method itself has to guarantee that it never reports success, or a null result, for input it could not read.

The fix is to replace `return null;` with a thrown exception, and to keep the existing `v21.d(index)` call in front of it. If `v21.d` already throws, nothing changes for that path, and the new throw is simply never reached. If it returns, decoding now stops with an error instead of producing a null. Keeping the call also keeps anything else it does today.

For the exception type I choose `IllegalArgumentException` from the standard library. The input is what is wrong here, not the state of the serializer, so `IllegalStateException` would point the reader in the wrong direction. The serialization library's own exceptions probably extend `IllegalArgumentException` too. A caller that already catches that family around decoding therefore also catches this failure without any change. The message names the class, the offending index and the accepted values, for example "PlanReviewDto has no element at index 7, expected 0 to 4 or -1". That covers what someone needs when a payload has an unexpected shape.

I also consider closing the composite with `p` before throwing, so that the structure is ended the way the normal path ends it. I do not do that. Ending a structure that was not read to its end would tell the decoder that everything matched when it did not. The error path in this style of serializer normally leaves the composite as it is and lets the exception carry the failure. The success path still calls `p` exactly as it does now, after the loop.

Another option is to check `index` against the range before the switch, in a separate guard. That would split one decision into two places. The switch already lists every valid index, so its `default` branch is the natural and only spot for "not one of these". Negative values other than -1 also land there, so the one branch covers both too-large and stray negative indexes.

Two comments need updating so that they stay true. The one on the `default` branch must no longer say that decoding returns null. It should say that decoding fails and that `p` is deliberately not called. The comment above the loop explains how `mask` is built. It should also mention that an unknown index stops decoding, so a reader of the loop sees the whole contract in one place. The class header says both `a` and `d` close their composite with `p` or `w` after the fields. That still holds for every successful decode and encode, so it can stay.

Here are two examples. Input that holds only id and comment takes cases 0 and 2, so `mask` becomes 1 | 4 = 5. The constructor is reached with mask 5, and this is the same before and after the fix. Input on which the decoder reports index 7 after id today reaches `v21.d(7)` and then, if that returns, makes `a` return null, so a null element can reach the list. With the fix, the same input ends in an `IllegalArgumentException` whose message is "PlanReviewDto has no element at index 7, expected 0 to 4 or -1". No object is produced, and neither is a null.

A test should drive `a` with a decoder stub whose `i` yields 0 and then 7. The test should assert that an `IllegalArgumentException` is thrown, that its message contains "index 7", and that `p` was never called on the composite. A second case should yield 0, 2 and then -1, and confirm that a PlanReviewDto is still returned and that `p` is called once. That pins down that the well-formed path is unchanged. A third case with an index of -2 would confirm that stray negative values fail the same way.

@@ -43,7 +43,8 @@
 
       // Reads element indexes until -1, and each present element sets its own bit in mask. Input
       // holding only id and comment gives mask 5, which the constructor uses to tell missing
-      // fields apart.
+      // fields apart. Any index other than -1 and 0..4 stops decoding with an exception, so a
+      // never yields null or an object built from input it could not read.
       while (reading) {
          int index = composite.i(descriptor);
          switch (index) {
@@ -71,9 +72,12 @@
                mask |= 0x10;
                break;
             default:
-               // An index outside 0..4 goes to v21.d, and decoding returns null without calling p.
+               // An index outside 0..4 is malformed input. It still goes to v21.d first, and if that
+               // returns, decoding fails here instead of handing a null element to the caller. p is
+               // not called, because the composite was not read to its end.
                v21.d(index);
-               return null;
+               throw new IllegalArgumentException(
+                  "PlanReviewDto has no element at index " + index + ", expected 0 to 4 or -1");
          }
       }
 
